The IronSource row in the network parameter table can only carry the app key, the two ad unit ids and the advertising id. Anything after the fifth entry is silently ignored. So a game cannot pass other IronSource metadata, such as a child-directed flag or adapter-specific switches, from its configuration. Only the few values the module hard-codes (do_not_sell, is_test_suite) ever reach the SDK.

Extra entries after the fixed fields should be accepted as "key=value" pairs and handed to the SDK as metadata before initialisation starts. Malformed entries should be skipped, and existing five-entry rows should behave exactly as they do now.

Today init reads exactly four fields from the ironsource row: param[1] is the app key, param[2] the banner ad unit id, param[3] the interstitial ad unit id and param[4] the advertising id. Nothing beyond index 4 is ever touched. The only metadata this module sends to IronSource comes from setCCPAConsent, which sets "do_not_sell", and enableTestSuite, which sets "is_test_suite". Both keys are fixed in code. A project that needs another metadata key has no way to express it through the parameter table and would have to change this class for every new key.

The table is already an array of string rows, and the row for this network is found by name. The natural place for optional settings is the tail of that same row. A row with five entries keeps working unchanged, and a row with more entries gains meaning. I prefer this to adding more setter methods to the controller. Setters like setCCPAConsent are overrides of AdController methods, so adding one would mean touching the shared base class and the engine bridge for a concern that belongs only to this network. The row, by contrast, is data the caller already builds specifically for "ironsource".

The format is "key=value" per entry, starting at index 5. I split each entry at the first '=', so a value may itself contain '='. For example, "a=b=c" yields key "a" and value "b=c". Key and value are both trimmed, because hand-written configuration tends to carry stray spaces around the separator. An entry is skipped when it is null, when it has no '=' at all, or when the key is empty after trimming, as in " =x". Skipping rather than throwing matters here: init runs once at start-up, and a typo in an optional field should not stop the ad network from initialising.

Ordering of metadata calls relative to the SDK start matters. IronSource expects metadata to be set before initialisation, so the pairs must be applied before LevelPlay.init is called. I apply them right before the legacy format list and the init request are built. That is after the Facebook data-processing options and after setAdaptersDebug, and those calls are independent of metadata. I also keep the pairs in a LinkedHashMap so they reach the SDK in the order the row lists them. When a key appears twice, put replaces the value but keeps the original position, so the later entry wins. That matches what a reader of the row would expect.

The parsing sits in a package-private static method that takes the row and returns the map, and the SDK calls go in a small private method that loops over it. The split exists so that a unit test in the same package can check the parsing without any IronSource classes being involved. The existing test class constructs IronSourceAdNetwork directly, so it is probably in the same package and can reach a package-private static without reflection. The index where optional entries begin becomes a named constant next to AD_NETWORK_IRONSOURCE rather than a bare 5 inside the loop, so the layout of the row is documented in one place.

Take the row {"ironsource", "K", "B", "I", "ID"}. At present init reads the four fields and calls setUserId only on Amazon devices. The new parse loop starts at 5, which equals the length, so it returns an empty map and no setMetaData call is made. Behaviour is identical to today.

Now take a row that ends with "is_child_directed=true", "bad", " =x", "a=b=c", "is_child_directed=false". Today those five extra entries are ignored entirely. With the change, the map holds is_child_directed mapped to "false" and a mapped to "b=c", in that order. Two setMetaData calls happen before LevelPlay.init.

There is an interaction with the two fixed metadata keys. A row could contain "do_not_sell=..." and the host could later call setCCPAConsent. The later call sends do_not_sell again. It happens after init, while the row's pairs are sent during init, so the runtime consent call is the last word. That is what I want, since consent can change during a session while the row cannot. I note this next to setCCPAConsent so the precedence is not a surprise. I do not filter those keys out of the row. A project that wants to preset do_not_sell before any consent call should still be able to.

The comment in init that says the row needs at least five entries is still true. The minimum does not change, because param[4] is still read unconditionally. That comment has to mention that entries after the fifth are now optional metadata pairs, otherwise it would suggest they are ignored. The class header comment describes init step by step, so it also gains a sentence on when the metadata is applied. Nothing else in init, the banner forwarding or the lifecycle actor changes, and AD_NETWORK_IRONSOURCE keeps its name and meaning, so the wrapper's setAdNetworkHasCache calls are unaffected.

The parser guards against a null row and null entries because it is package-visible and may be called from tests with hand-built arrays. In init itself the row cannot be null at that point, since param[1] has already been dereferenced. The guard costs nothing and keeps the helper honest on its own.

A test should pin down these cases:
- A five-entry row parses to an empty map.
- Pairs come back in row order, with trimmed keys and values.
- The value keeps any '=' after the first.
- Entries without '=', with an empty key, or null are skipped.
- A repeated key keeps its first position but takes the later value.
- Indices 1 to 4 are never treated as metadata, even when they contain '=' (for example, an app key such as "abc=").

That last case guards against someone moving the start index by accident.

@@ -4,7 +4,9 @@
  * stores its index in the static AD_NETWORK_IRONSOURCE, and places an IronSourceWrapper in
  * mNetworkInterfaces at that index. It then reports STARTED, sets the user id, rewarded listener,
  * adapter debug and Facebook data-processing options, and calls LevelPlay.init, whose listener
- * reports SUCCEEDED or FAILED. It also registers a lifecycle actor that passes pause and resume to
+ * reports SUCCEEDED or FAILED. Any "key=value" entries after the row's fixed fields are passed to
+ * IronSource.setMetaData just before LevelPlay.init, in row order.
+ * It also registers a lifecycle actor that passes pause and resume to
  * IronSource. The banner methods reach the wrapper only through that array slot, guarded against
  * init not having run.
  */
@@ -29,7 +31,9 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,6 +44,12 @@
 	 * "no ironsource row".
 	 */
 	public static int AD_NETWORK_IRONSOURCE;
+
+	/**
+	 * Index of the first optional entry in the ironsource row. Entries from here on take the form
+	 * "key=value" and are passed to IronSource.setMetaData before LevelPlay.init runs.
+	 */
+	static final int FIRST_METADATA_PARAM = 5;
 
 
 	@Keep
@@ -64,7 +74,8 @@
 
 		if (idx >= 0) {
 			// Fields read from the row: 1 app key, 2 banner ad unit id, 3 interstitial ad unit id,
-			// 4 advertising id. The row needs at least five entries.
+			// 4 advertising id. The row needs at least five entries; any entries after those are
+			// optional "key=value" metadata pairs.
 			String[] param = networkParams[idx];
 			String appKey = param[1];
 			String bannerAdUnitId = param[2];
@@ -108,6 +119,10 @@
                 AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
             }
 
+			// Metadata has to reach the SDK before LevelPlay.init, so the row's optional pairs are
+			// applied here.
+			applyMetaData(parseMetaDataEntries(param));
+
 			// Only interstitial and rewarded are passed as legacy formats; banners are not listed
 			// here.
 			List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList(
@@ -162,6 +177,8 @@
 	@Override
 	void setCCPAConsent(boolean consent) {
 		// The value is inverted: consent true sets do_not_sell to "false".
+		// Called after init, this sends do_not_sell again after any value a metadata pair in the
+		// row gave it.
 		IronSource.setMetaData("do_not_sell", consent ? "false" : "true");
 	}
 
@@ -213,5 +230,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the optional "key=value" entries that follow the fixed fields of a network row.
+	 * Each entry is split at its first '=' and both parts are trimmed. Entries that are null, have
+	 * no '=' or have an empty key are skipped. When a key repeats, the later value wins but the key
+	 * keeps the position of its first appearance.
+	 */
+	static Map<String, String> parseMetaDataEntries(String[] param) {
+		Map<String, String> metaData = new LinkedHashMap<>();
+		if (param == null) {
+			return metaData;
+		}
+		for (int i = FIRST_METADATA_PARAM; i < param.length; i++) {
+			String entry = param[i];
+			if (entry == null) {
+				continue;
+			}
+			int sep = entry.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String key = entry.substring(0, sep).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			metaData.put(key, entry.substring(sep + 1).trim());
+		}
+		return metaData;
+	}
+
+	/**
+	 * Passes each pair to IronSource.setMetaData in map order.
+	 */
+	private static void applyMetaData(Map<String, String> metaData) {
+		for (Map.Entry<String, String> entry : metaData.entrySet()) {
+			IronSource.setMetaData(entry.getKey(), entry.getValue());
+		}
+	}
 	
 }
